In the "my courses" list, every row looks the same whether or not the user has already opened that course. After coming back from the details page, someone working through a long list has to remember where they were and which courses they have looked at.

Courses opened from this list should look visibly different from those not yet opened. The difference should appear as soon as the row is tapped and stay correct while scrolling, for as long as the list exists. It need not survive leaving the screen. What a tap opens, and what it passes along, must not change.

Today a tap on a row builds an intent for CourseDetailsActivityNew, puts in the course id under "id" and the image value under "param1", and starts the activity. Nothing else happens. The adapter keeps no trace of the tap, and binding writes only the title, the summary, the creation time and the cover. A course the user has just read is therefore drawn exactly like one never opened, and the information needed to tell them apart is dropped the moment the click handler ends.

So two things are missing: a memory of which courses have been opened, and a way for a row to show it. The memory has to belong to the adapter and not to the row view, because row views are recycled. If I only dimmed the tapped view, the dimming would travel with it to whichever course it displays next, and the opened course would come back undimmed in another view. I keep a set of course ids in the adapter and let every bind derive the look from that set, in both directions.

The id is the right key because it is what the details page already receives to identify a course. A position would be wrong after a refresh or when further items are loaded, and a reference to the bean would probably stop matching once the list is fetched again and new objects are made. The id comes back as a String, so a plain HashSet does the job with no further conversion.

Concretely, suppose the list holds courses with ids "12" and "15" and the user taps "12". Under the present lines the details page opens and, on return, both rows are drawn alike. Under the new lines the set contains "12", so its title, summary and time have an alpha of 0.5 while those of "15" stay at 1. If the view that showed "12" is later reused for "15", binding looks up "15", finds nothing and sets the texts back to 1. When "12" scrolls into view again in some other view, that one is dimmed.

For the look itself I change the alpha of the three text views. Dimming the whole itemView would be shorter, but RecyclerView's default item animations work on the alpha of that very view and can put it back to fully opaque, so the mark could vanish after an insertion or a change. Another colour for the title would need a colour resource or a hard-coded value that fits the layout, whereas alpha works with whatever colours the row already has. The cover stays at full strength, which keeps the row recognisable. This does assume that the layout gives those texts no alpha of their own, which is probably so but worth a glance.

The tapped row has to change at once, and I do that directly on its holder. Asking the adapter to notify an item change would rebind the row and probably load the cover again, only to alter three alpha values, and it would bring positions into play. The click listener is set anew on each bind, so the course and the holder it captures always belong together. For the anonymous class to capture the holder, that parameter becomes final, just as the bean parameter already is; callers notice nothing of this.

Opening and remembering belong together, so I move the intent code out of the anonymous listener into its own method and record the id there, after startActivity returns. Recording it afterwards means a course is not marked if the start throws. The intent is built from the same values as before: the same two extras, with the image still passed raw and therefore possibly null. The existing remark about that moves along with the line it explains.

One edge case is a course whose id is null. A HashSet accepts null, so recording it would make all courses without an id appear opened after a tap on any one of them. I skip null when recording, and since null never enters the set, the lookup needs no check of its own. Another case is the same course standing twice in the list: the second row, if already bound, changes only when it is next bound. I accept that, as it seems unlikely in a list of a user's own courses.

The marks live and die with the adapter. MyCourseFragment creates it with just a context and holds it in a field, so that constructor keeps its signature and the fragment needs no change to get the feature. Writing the ids to preferences would carry the marks across launches, but it would raise the question of whose marks they are when another account signs in on the same device, and it would introduce a stored format to look after. For finding one's place in the list, memory is enough.

A test should pin down four things: a tap dims the three texts of the tapped row; binding the same holder to an unopened course restores them to 1; binding a fresh holder to the opened course dims it; and tapping a course with a null id marks nothing. It should also check that the started intent still carries "id" and "param1" with the unaltered values of the bean, since that code changes place.

@@ -3,6 +3,8 @@
  * minute, and a cover image in a rounded image view. onCreateViewHolder inflates item_my_course
  * and ButterKnife fills the holder's fields. onBindMyViewHolder writes one BbsTopicViewsBean into
  * them. Tapping a row opens CourseDetailsActivityNew with the course id and image URL.
+ * Courses opened from this list are drawn with dimmed texts from then on. These marks live as long
+ * as the adapter and are not saved.
  */
 package com.selritor.person.adapter;
 
@@ -27,18 +29,32 @@
 import com.selritor.utils.TimeUtils;
 import com.selritor.utils.view.XCRoundRectImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 我的课程
  */
 
 public class MyCourseAdapter extends BaseListAdapter<BbsTopicViewsBean, MyCourseAdapter.ViewHolder> {
 
+    /** Text alpha of a course that has not been opened yet. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Text alpha of a course that has been opened from this list. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the courses opened from this list. Kept here and not in the rows, because rows are
+     * recycled.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+
     public MyCourseAdapter(Context context) {
         super(context);
     }
 
     @Override
-    protected void onBindMyViewHolder(ViewHolder holder, final BbsTopicViewsBean entity, int position) {
+    protected void onBindMyViewHolder(final ViewHolder holder, final BbsTopicViewsBean entity, int position) {
         String title = CommonUtils.ifNullReplace(entity.getSubject());/*标题*/
         // Despite its name, this holds the summary text, which tvTip shows.
         String phone = CommonUtils.ifNullReplace(entity.getSummary());
@@ -48,6 +64,8 @@
         holder.tvTitle.setText(title);
         holder.tvTip.setText(phone);
         holder.tvTime.setText(h_m);
+        // Set on every bind, so that a recycled row does not keep the look of its last course.
+        holder.showOpened(isOpened(entity));
         // A placeholder resource is passed alongside the cover URL.
         GlideImageLoader.loadImage(mContext, imgUrl, holder.mXCRoundRectImageView, R.mipmap.morentoxiang);
 
@@ -55,15 +73,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = entity.getId();
-                Intent intent = new Intent(mContext, CourseDetailsActivityNew.class);
-                intent.putExtra("id", id);
-                // Here the raw image value is passed, not the null-replaced one, so this extra can
-                // be null.
-                intent.putExtra("param1", entity.getImg());
-                mContext.startActivity(intent);
+                openCourse(entity);
+                // Only the look of this row changes, so the row is not bound again.
+                holder.showOpened(isOpened(entity));
             }
         });
+    }
+
+    /** Opens the details page of a course and remembers that it has been opened. */
+    private void openCourse(BbsTopicViewsBean entity) {
+        String id = entity.getId();
+        Intent intent = new Intent(mContext, CourseDetailsActivityNew.class);
+        intent.putExtra("id", id);
+        // Here the raw image value is passed, not a null-replaced one, so this extra can be null.
+        intent.putExtra("param1", entity.getImg());
+        mContext.startActivity(intent);
+        // Courses without an id cannot be told apart, so they are never marked.
+        if (id != null) {
+            mOpenedIds.add(id);
+        }
+    }
+
+    private boolean isOpened(BbsTopicViewsBean entity) {
+        return mOpenedIds.contains(entity.getId());
     }
 
 
@@ -90,5 +122,14 @@
             // After this line every field is non-null, or construction has already thrown.
             ButterKnife.bind(this, view);
         }
+
+        /** Dims the texts of a course that has been opened, or shows them at full strength. */
+        void showOpened(boolean opened) {
+            // Not done on itemView, because item animations can reset its alpha.
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            tvTitle.setAlpha(alpha);
+            tvTip.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
     }
 }
